The wrapper always tags its box with the fixed layout id "Container" and always passes true to the box policy. A parent layout that places several of these wrappers side by side cannot tell them apart by layout id. A screen that wants the same inline box without the minimum-constraint behaviour has to turn to a different component. Callers should be able to choose the layout tag and whether minimum constraints propagate, per instance. Existing one-argument construction must keep producing exactly today's node: tag "Container", propagation on.

Today the lambda has a single piece of state, the content function. Everything else about the node it emits is fixed inside invoke. The modifier comes from androidx.compose.ui.layout.a_2.b with the literal "Container", and the box policy comes from K0.h_2.e with the literal true. The header comment and the inline comment next to the policy both describe those fixed values. The comment even notes that ClickableContainer passes false while ContainerLayout passes true, so the project already has boxes that differ in exactly this one choice.

The gap is that a caller can influence nothing about the wrapper except its content. A parent that looks children up by layout id sees every instance of this class as "Container". If it needs to place two of them differently, it has no handle. And if a screen needs the non-propagating variant of the same inline box, the only answer today is to use another class, even though the emitted structure is otherwise identical.

My plan is to make both values fields of the lambda, set in the constructor, and have invoke read them instead of the literals. I add a three-argument constructor that takes the content, a String layout tag and a boolean for propagating minimum constraints, and this one does the real work: super(2) and assigning the three fields. The existing one-argument constructor keeps its signature and delegates with the default tag and true. A two-argument form that takes only a tag covers the common case of renaming without touching the policy. The default tag becomes a public constant, so callers that want to match against the stock id can refer to it rather than repeating the literal.

I considered passing an arbitrary Modifier in and chaining it onto the layout id. That would mean calling something on Modifier that this class does not use today, and it is a bigger surface than the problem needs. I also considered reading the tag from the Composer or some composition local, but nothing in the current lines does that, and a constructor value is the simplest thing that fits a lambda built once per call site. The tag stays a String because that is what the existing call to a_2.b receives. I do not want to widen it to Object without knowing that b accepts that.

Inside invoke, the rest of the node emission does not change. The skip check on the low two bits of the changed value still decides whether the body runs. The compound key hash, the local map and the materialized modifier are computed as before. The creation-or-reuse branch on composer.l(), the three l8.a_2.m writes, the key-hash update and the final composer.I() all keep their order. The content is still invoked with 0 after the modifier is written. The only differences are which string reaches a_2.b and which boolean reaches K0.h_2.e.

Two examples show the effect. With new ContainerContent(c), the delegation supplies "Container" and true. The modifier is a_2.b(Modifier.a_2.a, "Container") and the policy is K0.h_2.e(q1.b_2.a_2.a, true), exactly what the current lines produce. With new ContainerContent(c, "Header", false), the modifier becomes a_2.b(Modifier.a_2.a, "Header") and the policy becomes K0.h_2.e(q1.b_2.a_2.a, false). Today that combination is impossible from this class.

The public content field stays as it is, and the new fields are public final in the same style, so code that reads content keeps working. I do not add a null check on the tag. A null would flow into a_2.b just as any other value would, and guarding it is not what this change is about. Both comments that state the fixed values have to be rewritten: the header, and the one beside the policy, which should now say that true is the default and callers can choose false.

A test should check that the one-argument constructor yields layoutTag equal to the default constant and propagateMinConstraints true. It should check that the three-argument form stores what it is given. In a composition test, it should check that a child wrapped with a custom tag can be found by that tag, and that the default instance is still found under "Container".

@@ -1,6 +1,8 @@
 /*
- * Wraps its content in one box node whose modifier is tagged with the string Container. The node
- * is emitted inline, and the content is invoked inside it with change bits 0.
+ * Wraps its content in one box node whose modifier is tagged with a layout id, the string Container
+ * unless the caller gives another tag, and whose box policy propagates minimum constraints unless
+ * the caller turns that off. The node is emitted inline, and the content is invoked inside it with
+ * change bits 0.
  */
 package ui.components;
 
@@ -19,11 +21,28 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ContainerContent extends Lambda implements Function2 {
+    public static final String DEFAULT_LAYOUT_TAG = "Container";
+
     public final Function2<Composer, Integer, Unit> content;
+    public final String layoutTag;
+    public final boolean propagateMinConstraints;
 
     public ContainerContent(Function2<? super Composer, ? super Integer, Unit> composableContent) {
+        this(composableContent, DEFAULT_LAYOUT_TAG, true);
+    }
+
+    public ContainerContent(Function2<? super Composer, ? super Integer, Unit> composableContent, String layoutTag) {
+        this(composableContent, layoutTag, true);
+    }
+
+    public ContainerContent(
+            Function2<? super Composer, ? super Integer, Unit> composableContent,
+            String layoutTag,
+            boolean propagateMinConstraints) {
         super(2);
         this.content = (Function2<Composer, Integer, Unit>) composableContent;
+        this.layoutTag = layoutTag;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override // lc.p_2
@@ -34,10 +53,10 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.t()) {
             composer.w();
         } else {
-            Modifier layoutId = androidx.compose.ui.layout.a_2.b(Modifier.a_2.a, "Container");
-            // Passing true here differs from ClickableContainer's false, and ContainerLayout uses
-            // the same true.
-            L_2 boxPolicy = K0.h_2.e(q1.b_2.a_2.a, true);
+            Modifier layoutId = androidx.compose.ui.layout.a_2.b(Modifier.a_2.a, this.layoutTag);
+            // By default this passes true, which differs from ClickableContainer's false and matches
+            // ContainerLayout; callers that need the non-propagating box pass false instead.
+            L_2 boxPolicy = K0.h_2.e(q1.b_2.a_2.a, this.propagateMinConstraints);
             int compoundKeyHash = composer.E();
             s0_2 localMap = composer.z();
             Modifier materializedModifier = androidx.compose.ui.c_2.c(composer, layoutId);
